The playlist service can leave its persisted status stuck in a busy state. A load whose loader fails without throwing ends as LOADING. An expand request with a missing or wrong track resource ID throws out of the worker and leaves EXPANDING. After that, the "is loading/expanding/saving" helpers keep answering yes, and the app stops issuing new requests. An expand that is already cancelled when it starts also sends two error broadcasts and ends as a plain error. Every request should end with exactly one terminal status that matches what happened, and one outcome broadcast.

The service persists its status through setStatus so that isLoadingOrExpanding, isSavingOrExpanding and isExpanding can answer from any context. The activity uses those answers as gates: it only sends a load intent when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. That gating only works if every request eventually replaces LOADING, EXPANDING or SAVING with something final. Today several paths do not.

The first gap is in loadPlaylist. The result is only evaluated inside `if (!loader.isCancelled() && !loader.hasFailed())`. A loader that reports hasFailed without throwing therefore skips every setStatus call and returns null with the status still at LOADING. The load branch then sends PLAYLIST_NOT_LOADED with a status extra of "LOADING", and the comment there even documents this. The persisted value stays LOADING, so isLoadingOrExpanding keeps returning true and the activity will probably never ask for another load.

For example, take a load of "Audio365079_playlist.json" whose loader fails quietly. At present it broadcasts NOT_LOADED with STATUS "LOADING" and persists LOADING. Under the new lines, the status becomes ERROR_LOADING and the same NOT_LOADED broadcast carries "ERROR_LOADING". That is exactly what an IOException from load already produces. Receivers see a real error name instead of an in-progress one. A cancelled loader still leaves LOADING for the load branch to replace with CANCELLED_LOADING, as now.

The second gap is in the expand branch. Each resource ID extra is read with a default of 0 and handed straight to resources.getStringArray. Suppose an expand intent omits the track types extra. Then trackTypesResourceID is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, nothing is broadcast, and the persisted status stays EXPANDING. isExpanding and isSavingOrExpanding then read true indefinitely. Under the new lines, the same intent gives ERROR_EXPANDING and an error broadcast carrying the original playlist id, and no exception escapes.

I move the expansion work into a private expandPlaylist method. The nested `if (original != null)` and `if (expander != null)` blocks inside the branch become one straight method with early returns. The method creates the expander first, as the current code does before the lookups, so a cancel intent arriving during the lookups still reaches it. Creating it first also means the post-build isCancelled check always looks at this request's expander. Before, a null getResources result left whatever expander a previous request had stored. The method then rejects any resource ID of 0, since 0 never names a resource. The four getStringArray calls run inside a try that catches Resources.NotFoundException, prints the stack trace and returns null. That also covers a nonzero ID that does not name a string array. A null result falls into the branch's existing `else` that sets ERROR_EXPANDING and broadcasts with playlistID, so no new reporting path is needed.

I considered validating that the four arrays have matching lengths. I do not know what addTracks expects when they differ, so I leave that to it rather than invent a rule here.

The third gap is the expand-after-cancel path. When cancelRequested is already set at the start of an expand, the code sets CANCELLED_EXPANDING and broadcasts an error, but then carries on with playlist null. If a cancelled expander from earlier is in the field, it sets CANCELLED_EXPANDING and broadcasts again. Otherwise it reaches the `else` that overwrites the status with ERROR_EXPANDING and broadcasts a second error. Either way receivers get two ERROR broadcasts, and in the second case the persisted status wrongly says the expansion failed rather than was cancelled. A `return` right after the first broadcast gives one outcome and keeps CANCELLED_EXPANDING. I also add cancelRequested to the post-build cancellation test, matching the load branch. A cancel that lands before the expander is assigned is then still honoured.

The fixes above cover the paths I can name. Other code could still throw unexpectedly: readPlaylist, build, or the listener callbacks on AudioService. I do not want to guess at every exception type. Instead, the current onHandleIntent body becomes a private handleRequest, and onHandleIntent calls it inside try/finally. The finally calls settleStatus, which acts only if the status field is still LOADING, EXPANDING or SAVING. Each of those is turned into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with one error broadcast. Any exception still propagates afterwards. I deliberately do not swallow it, because hiding a crash would be a larger behaviour change than this task asks for. The point is only that the stored status is final before the worker dies.

settleStatus has to fill in the same extras the normal error paths use. Load and save errors carry the filename, and settleStatus takes it from the intent's filename extra. For an expand-then-save that throws during saving, that extra is the save target, which is what savePlaylist's own error broadcast uses. Expansion errors carry no filename but do carry the playlist id. At any point where the status can still be EXPANDING, currentPlaylist has not yet been replaced, because that happens only after EXPANDED is set. So currentPlaylist.id is the original's id, the same value the branch reports.

On every normal path settleStatus is a no-op. The load branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The expand branch ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or one of the save outcomes. A save ends in SAVED or ERROR_SAVING, and settleStatus also covers the early `return` in savePlaylist if the loader were ever null. A queued cancel intent, a null intent or an unknown action finds the previous request's terminal status in the field and changes nothing. The field starts as UNKNOWN on a fresh instance, so a first request with an unknown action does nothing either.

A process killed mid-request never runs the finally, so a persisted busy status can still survive that. I say so in the helper comment rather than guess in onCreate. A new instance can be created while a cancelled predecessor's worker is still writing statuses, and resetting there would race with it.

For callers, the visible changes are these. A quietly failed load reports ERROR_LOADING instead of LOADING. A bad or missing expand resource ID yields ERROR_EXPANDING plus an error broadcast instead of an uncaught exception. A pre-cancelled expand sends one error broadcast and ends as CANCELLED_EXPANDING. An unexpected exception now persists the matching error status and broadcasts it before propagating. The public static helpers, action strings and extra keys stay as they are, so the activity's calls compile and behave as before apart from no longer seeing a stuck busy status.

The comments I touch are the header, which now names handleRequest as the dispatcher and states the terminal-status rule, the helpers' comment, the NOT_LOADED comment and the loadPlaylist javadoc. Each was describing the old stuck or unchanged status and would otherwise be false.

Tests should pin down four things. A loader with hasFailed true and no exception ends as ERROR_LOADING with a NOT_LOADED broadcast. An expand intent missing any one of the four resource extras ends as ERROR_EXPANDING with exactly one ERROR broadcast carrying the original id, and currentPlaylist unchanged. An expand with cancelRequested already set yields exactly one broadcast and CANCELLED_EXPANDING. A runtime exception injected into the load or expand path leaves readStatus returning the matching error status.

@@ -1,13 +1,16 @@
 /*
  * Runs playlist loading, saving and expansion one request at a time on the IntentService worker
- * thread, and reports each outcome through local broadcasts. onHandleIntent dispatches on the
- * intent action: loadPlaylist and savePlaylist wrap a PlaylistLoader, and expansion wraps a
- * PlaylistExpander seeded from the current playlist. Each step records a PlaylistStatus both in a
- * field and in private shared preferences, so the static helpers can read progress from any
- * context without binding to the service. The static currentPlaylist is the hand-off between
- * requests: a successful load or expansion stores it, and expand and save requests read it. A
- * cancel intent is handled in onStartCommand on the main thread, so it can reach work already
- * running on the worker.
+ * thread, and reports each outcome through local broadcasts. handleRequest, called from
+ * onHandleIntent, dispatches on the intent action: loadPlaylist and savePlaylist wrap a
+ * PlaylistLoader, and expandPlaylist wraps a PlaylistExpander seeded from the current playlist.
+ * Each step records a PlaylistStatus both in a field and in private shared preferences, so the
+ * static helpers can read progress from any context without binding to the service. Every request
+ * ends with one terminal status (a result, an error or a cancellation) and one outcome broadcast,
+ * even when it stops on an unexpected exception, so the persisted status does not stay at
+ * LOADING, EXPANDING or SAVING once the worker is done with it. The static currentPlaylist is the
+ * hand-off between requests: a successful load or expansion stores it, and expand and save
+ * requests read it. A cancel intent is handled in onStartCommand on the main thread, so it can
+ * reach work already running on the worker.
  */
 package net.mivorio.dev710560.app831901;
 
@@ -71,7 +74,9 @@
 
     /**
      * These helpers read the persisted status, so they see the state left by the last request even
-     * after the service has been destroyed.
+     * after the service has been destroyed. Since each request settles on a terminal status,
+     * LOADING, EXPANDING or SAVING means a request is still running, or that the process died
+     * before it finished.
      */
     static boolean isExpanding(ContextWrapper context){
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -149,6 +154,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * Runs after every request, also when it ends in an unexpected exception. A status still at
+     * LOADING, EXPANDING or SAVING means the request stopped without an outcome, so the matching
+     * error status is stored and one error broadcast sent; otherwise the persisted status would
+     * keep isLoadingOrExpanding or isSavingOrExpanding true after the work is gone. Any exception
+     * still propagates once this returns.
+     */
+    private void settleStatus(Intent intent){
+        final String filename = intent != null ? intent.getStringExtra(getExtraFilename()) : null;
+        if( status == PlaylistStatus.LOADING ){
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }else if( status == PlaylistStatus.EXPANDING ){
+            // currentPlaylist is replaced only after EXPANDED is set, so here it is still the
+            // original, whose id the expand branch reports with its own errors.
+            final Playlist original = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, original != null ? original.id : null);
+        }else if( status == PlaylistStatus.SAVING ){
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist;
@@ -185,9 +222,9 @@
                         broadcastManager.sendBroadcast(reply);
                     }
                 }else{
-                    // The status extra says why nothing loaded, e.g. STALE or NOT_FOUND as set by
-                    // loadPlaylist, or still LOADING when the loader reported failure without
-                    // throwing.
+                    // The status extra says why nothing loaded, e.g. STALE, NOT_FOUND or
+                    // ERROR_LOADING as set by loadPlaylist; a loader that reports failure without
+                    // throwing also ends as ERROR_LOADING.
                     final Intent reply = new Intent();
                     reply.setAction(getActionNotLoaded());
                     reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,11 +243,6 @@
                 String playlistID = null;
                 if( original != null ){
                     playlistID = original.id;
-                    // Each missing resource ID extra reads as 0.
-                    final int filesResourceID = intent.getIntExtra(getExtraFilesRes(), 0);
-                    final int titlesResourceID = intent.getIntExtra(getExtraTitlesRes(), 0);
-                    final int descriptionsResourceID = intent.getIntExtra(getExtraDescriptionsRes(), 0);
-                    final int trackTypesResourceID = intent.getIntExtra(getExtraTrackTypesRes(), 0);
                     final String filename = intent.getStringExtra(getExtraFilename());
                     // A null filename passes this test, since it is only compared with the empty
                     // string; savePlaylist then rejects it and reports ERROR_SAVING.
@@ -218,33 +250,15 @@
                     if( cancelRequested ){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
-                        playlist = null;
-                    }else{
-                        playlist = null;
-                        if (original != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(original.id, original.title);
-                                if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResourceID);
-                                    final String[] titles = resources.getStringArray(titlesResourceID);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceID);
-                                    // The builder starts from the original's four track arrays,
-                                    // and the resource arrays are then passed to addTracks before
-                                    // build produces the new playlist.
-                                    expander.files = original.files;
-                                    expander.titles = original.titles;
-                                    expander.descriptions = original.descriptions;
-                                    expander.trackTypes = original.trackTypes;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                        // One outcome per request: nothing is built and no second error follows.
+                        return;
                     }
+                    // Null when a resource ID extra is missing or wrong; that ends below in
+                    // ERROR_EXPANDING.
+                    playlist = expandPlaylist(original, intent);
                     // A cancel that arrives from onStartCommand while the playlist is being built
                     // is caught here, after the work, and the built playlist is discarded.
-                    if(expander != null && expander.isCancelled() ){
+                    if( cancelRequested || (expander != null && expander.isCancelled()) ){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                         return;
@@ -306,6 +320,48 @@
     }
 
     /**
+     * Builds the expanded playlist for an expand request. The expander is created first, so a
+     * cancel intent can reach it during the resource lookups and the caller's cancellation check
+     * always sees this request's expander. Returns null when any of the four resource ID extras is
+     * missing (each reads as 0) or does not name a string array, leaving the caller to report
+     * ERROR_EXPANDING instead of letting the lookup exception end the worker.
+     */
+    private Playlist expandPlaylist(final Playlist original, final Intent intent){
+        expander = new Playlist.PlaylistExpander(original.id, original.title);
+        final int filesResourceID = intent.getIntExtra(getExtraFilesRes(), 0);
+        final int titlesResourceID = intent.getIntExtra(getExtraTitlesRes(), 0);
+        final int descriptionsResourceID = intent.getIntExtra(getExtraDescriptionsRes(), 0);
+        final int trackTypesResourceID = intent.getIntExtra(getExtraTrackTypesRes(), 0);
+        if( filesResourceID == 0 || titlesResourceID == 0 || descriptionsResourceID == 0 || trackTypesResourceID == 0 ){
+            return null;
+        }
+        final Resources resources = getResources();
+        if( resources == null ){
+            return null;
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResourceID);
+            titles = resources.getStringArray(titlesResourceID);
+            descriptions = resources.getStringArray(descriptionsResourceID);
+            trackTypes = resources.getStringArray(trackTypesResourceID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The builder starts from the original's four track arrays, and the resource arrays are
+        // then passed to addTracks before build produces the new playlist.
+        expander.files = original.files;
+        expander.titles = original.titles;
+        expander.descriptions = original.descriptions;
+        expander.trackTypes = original.trackTypes;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Succeeds only with a playlist and a non-empty filename; every other outcome, including an
      * IOException from save, falls through to ERROR_SAVING and an error broadcast.
      */
@@ -336,8 +392,9 @@
 
     /**
      * Returns null unless the file loads without cancellation or failure and passes the age check;
-     * the status tells which case occurred, except that a cancelled or failed load leaves it
-     * unchanged.
+     * the status tells which case occurred, except that a cancelled load leaves it at LOADING for
+     * the load branch to replace with CANCELLED_LOADING. A loader that fails without throwing ends
+     * as ERROR_LOADING, like an IOException.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
@@ -361,6 +418,10 @@
                     playlist = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!loader.isCancelled()) {
+                    // Failed without throwing: report it like any other load error instead of
+                    // leaving LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
